The remove-object tests only ever draw horizontal strokes. The stroke helper takes a start x, an end x and one y, so it can only sweep a line left to right at a fixed height. Nothing checks that a mark running top to bottom is picked up and removed just as well. If it were not, a user who marks an object vertically would see nothing happen, and the tests would not notice. The InpaintingActivity view should also be tested removing the square with a vertical stroke, checked pixel by pixel like the horizontal case.

Today the stroke helper sends an ACTION_DOWN at (x0, y), then ACTION_MOVE events every 10 view pixels while x is still below x1, then an ACTION_UP at (x1, y), and then idles the main looper. Every stroke the tests draw therefore lies along a single row. For the InpaintingActivity test that row is y 100 from x 120 to 180, scaled by s. The only distance the brush has to cover across the line is the square's height, rows 90..109. Its columns are crossed by the path itself.

That leaves a real gap. The helper cannot even express a vertical line. Calling it with equal start and end x sends no moves, because the loop test x < x1 fails at once, and a DOWN and UP at the same point make a dot. So no test shows that the tool picks up a path whose moves change only in y. It also never shows that the brush width, applied across that path, covers the square's columns 140..159. Those are the ways a vertical mark could go wrong, and a horizontal-only suite would pass anyway.

I want the stroke helper to draw a line between any two points. The new five-argument form takes (x0, y0) and (x1, y1). It works out the line's length with Math.hypot and steps a distance d from 0 in steps of 10 while d is below that length. Each move goes to x0 + (x1 − x0)·d/length, y0 + (y1 − y0)·d/length. The DOWN still goes to the start and the UP to the end, followed by the same looper idle. I keep the existing four-argument stroke(v, x0, x1, y) as a one-line delegate with both ends at height y. Every current call in the editor test and the horizontal inpainting test stays as written. The comment about moves going up to but not including the end moves over to the general form, where it still holds.

For a horizontal line with x1 above x0, the two versions send the same events. Take the editor with s = 2 and the stroke from 240 to 360 at y 200. Today's loop moves at 240, 250, … 350, twelve moves, then UP at 360. In the new form the length is 120 and d runs 0, 10, … 110, giving the same x values and the same y. A zero-length line leaves the loop untouched, so there is no division by zero; the division only happens inside the loop, where the length is above zero. In the vertical case with s = 1, from (150, 70) to (150, 130), the length is 60. The moves land at y 70, 80, … 120, all at x 150, and the UP lands at 130.

I considered adding only a separate vertical helper that loops over y. But a general two-point line costs no more code, covers diagonals if a later case wants one, and keeps one place where stroke events are built. Rewriting every existing call to the five-argument form would touch the editor test's erase and redraw steps for no gain, so the old signature stays as a delegate.

For the new case I use the InpaintingActivity view rather than the editor. The editor test builds up state step by step: mark, erase, remove, undo, redo, save. A vertical stroke dropped into that sequence would change what the later steps see. A fresh InpaintingActivity in a bare Activity starts clean. Creating the host, building the view, setting it as content, calling initBitmap(photo()) and waiting for the ImageView's drawable are all the same for both inpainting tests. I move them into one helper that returns the view once the drawable is there. The existing test then reads the ImageView and the scale from it exactly as before, with the same stroke, confirm click, wait and assertSquareRemoved.

The vertical test mirrors the horizontal one. It strokes along x 150 from y 70 to y 130, the same 60-pixel length with 20 pixels of overshoot past each edge of the square. It then clicks button_confirm and waits for the red channel at the square's centre to fall below 150. Finally it runs assertSquareRemoved with the same scale. So all 400 square pixels must be within tolerance of the background, and the far corner at (20, 20) must come through exactly. The horizontal case already needs the brush's half-width to reach 10 pixels across the line, since rows 90..109 have to be covered from a path on y 100. The vertical line needs the same reach across columns 140..159, so no new brush size is required. The photo is 200 tall, so y 130 stays well inside it.

The file header says the tool runs once in the editor and once on an InpaintingActivity view, and that both tests share the helpers. With a third test that is no longer true. I reword it to say the view is driven twice, with a horizontal and then a vertical stroke. It now says all tests share the helpers, and that stroke sends a line of MotionEvents in any direction.

What the new test pins down is that a mark laid down purely by vertical moves is recognised and drives the same removal, pixel for pixel, as the horizontal mark. No existing check is loosened. The editor test and the horizontal inpainting test keep their strokes, waits and assertions unchanged, only reaching the stroke through the delegate.

@@ -1,8 +1,9 @@
 /*
  * Drives the remove-object tool with real touch events under Robolectric's native graphics, once
- * inside the beauty editor and once on an InpaintingActivity view hosted in a bare Activity. Each
- * run checks pixels of the result against the photo's two known colours. Both tests share the same
- * helpers: stroke and tap send MotionEvents and drain the main looper, waitFor polls a condition
+ * inside the beauty editor and twice on an InpaintingActivity view hosted in a bare Activity, with
+ * a horizontal and then a vertical stroke. Each run checks pixels of the result against the photo's
+ * two known colours. All tests share the same helpers: stroke sends a line of MotionEvents in any
+ * direction and tap a down and up, both draining the main looper, waitFor polls a condition
  * while moving the looper clock on, and assertNear compares colours with a tolerance so model
  * output can still pass. The square sits at 140..160 by 90..110 in a 300-wide photo, so every
  * probe scales those coordinates by the shown width over 300.
@@ -134,6 +135,55 @@
 
     @Test
     public void inpaintingActivityRemovesTheSquare() throws Exception {
+        InpaintingActivity view = inpaintingView();
+        ImageView image = view.findViewById(R.id.imageView);
+        // The probes read the bitmap the ImageView shows, so the scale comes from that bitmap's
+        // width, not the view's.
+        float s = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() / 300f;
+
+        stroke(image, 120 * s, 180 * s, 100 * s);
+        // Confirm starts the removal; the wait below ends once the square's centre has lost its
+        // red.
+        view.findViewById(R.id.button_confirm).performClick();
+        waitFor(() -> Color.red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel((int) (150 * s), (int) (100 * s))) < 150);
+        assertSquareRemoved(((BitmapDrawable) image.getDrawable()).getBitmap(), s);
+    }
+
+    @Test
+    public void inpaintingActivityRemovesTheSquareWithAVerticalStroke() throws Exception {
+        InpaintingActivity view = inpaintingView();
+        ImageView image = view.findViewById(R.id.imageView);
+        float s = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() / 300f;
+
+        // The same 60-pixel line turned upright: along x 150 from y 70 to 130 it crosses the square
+        // top to bottom, so the brush's width now has to cover the columns 140..159.
+        stroke(image, 150 * s, 70 * s, 150 * s, 130 * s);
+        view.findViewById(R.id.button_confirm).performClick();
+        waitFor(() -> Color.red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel((int) (150 * s), (int) (100 * s))) < 150);
+        assertSquareRemoved(((BitmapDrawable) image.getDrawable()).getBitmap(), s);
+    }
+
+    /** Every pixel of the square now has the background's colour, and a far corner is unchanged. */
+    private static void assertSquareRemoved(Bitmap result, float s) {
+        // Checks all 400 pixels of the square, each scaled into the result's coordinates.
+        for (int y = 90; y < 110; y++) {
+            for (int x = 140; x < 160; x++) assertNear(BACKGROUND, result.getPixel((int) (x * s), (int) (y * s)));
+        }
+        // The corner at (20, 20) lies far from the stroke, so it must come through exactly, not
+        // just near.
+        assertEquals(BACKGROUND, result.getPixel((int) (20 * s), (int) (20 * s)));
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // Distance is the sum of absolute RGB differences, alpha ignored: expected (74, 144, 217)
+        // against actual (78, 140, 220) gives 4 + 4 + 3 = 11, which passes the limit of 12.
+        int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
+                + Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(String.format("#%08x is not #%08x", actual, expected), d <= 12);
+    }
+
+    /** An InpaintingActivity showing photo(), returned once its ImageView has a drawable. */
+    private static InpaintingActivity inpaintingView() throws InterruptedException {
         // A plain Activity gives the view a window and a layout pass without the editor around it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InpaintingActivity view = new InpaintingActivity(host, Robolectric.buildAttributeSet().build());
@@ -141,35 +191,7 @@
         view.initBitmap(photo());
         ImageView image = view.findViewById(R.id.imageView);
         waitFor(() -> image.getDrawable() != null);
-        // The probes read the bitmap the ImageView shows, so the scale comes from that bitmap's
-        // width, not the view's.
-        float s = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() / 300f;
-
-        stroke(image, 120 * s, 180 * s, 100 * s);
-        // Confirm starts the removal; the wait below ends once the square's centre has lost its
-        // red.
-        view.findViewById(R.id.button_confirm).performClick();
-        waitFor(() -> Color.red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel((int) (150 * s), (int) (100 * s))) < 150);
-        assertSquareRemoved(((BitmapDrawable) image.getDrawable()).getBitmap(), s);
-    }
-
-    /** Every pixel of the square now has the background's colour, and a far corner is unchanged. */
-    private static void assertSquareRemoved(Bitmap result, float s) {
-        // Checks all 400 pixels of the square, each scaled into the result's coordinates.
-        for (int y = 90; y < 110; y++) {
-            for (int x = 140; x < 160; x++) assertNear(BACKGROUND, result.getPixel((int) (x * s), (int) (y * s)));
-        }
-        // The corner at (20, 20) lies far from the stroke, so it must come through exactly, not
-        // just near.
-        assertEquals(BACKGROUND, result.getPixel((int) (20 * s), (int) (20 * s)));
-    }
-
-    private static void assertNear(int expected, int actual) {
-        // Distance is the sum of absolute RGB differences, alpha ignored: expected (74, 144, 217)
-        // against actual (78, 140, 220) gives 4 + 4 + 3 = 11, which passes the limit of 12.
-        int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("#%08x is not #%08x", actual, expected), d <= 12);
+        return view;
     }
 
     private static void removeAndWait(View tool, CustomViewRemoveObject marks) throws InterruptedException {
@@ -185,11 +207,20 @@
     }
 
     private static void stroke(View v, float x0, float x1, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x0, y);
-        // Moves go every 10 view pixels from x0 up to but not including x1; the UP at x1 carries
-        // the line to its end.
-        for (float x = x0; x < x1; x += 10) touch(v, MotionEvent.ACTION_MOVE, x, y);
-        touch(v, MotionEvent.ACTION_UP, x1, y);
+        // A horizontal line is the general stroke with both ends at height y.
+        stroke(v, x0, y, x1, y);
+    }
+
+    private static void stroke(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        // Moves go every 10 view pixels along the line from (x0, y0) up to but not including
+        // (x1, y1); the UP at (x1, y1) carries the line to its end. A zero-length line sends no
+        // moves, so the division below never sees a length of 0.
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
+        for (float d = 0; d < length; d += 10) {
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * d / length, y0 + (y1 - y0) * d / length);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
